In the sex chooser dialog, tapping the option that is already selected repaints it and reports it to the callback again. Each extra tap sends one more identical male or female notification. The caller cannot tell a repeated tap from a real change. Only a tap that actually switches between male and female should repaint the images and notify the callback.

In showSexDialog, both click handlers do the same thing on every tap. Each one checks only that callback is non-null, calls resetSexImages, colors its own side and fires onMalF or onFamale. Neither handler knows which side is selected at the moment. The comment in the male handler even says that tapping the chosen side reports it again. The starting branch has already fired the callback for the initial value. So a user who opens the dialog with "1" and taps the male row produces a second onMalF with nothing changed. Every further tap adds another. Since the dialog never dismisses itself, repeated taps are likely. The fragment that opens this dialog probably treats each callback as a new choice, so the duplicates look like real edits.

The cause is that the selection lives only in the drawables. The sex field holds the code passed in and is never updated after a click. I could write a code back into sex on each tap. That works for male, which is "1". For female, though, the code only treats "any other value" as female, and nothing in this class says which code a female choice should store. Inventing one would be a guess. A private boolean, maleSelected, states exactly what the handlers need. I set it right after resetSexImages in the opening path, from the same sex.equals("1") test the branch below uses. Keeping it there means a null sex still fails at the same point as before: after the dialog is shown, not before it is built. The male handler then runs only when maleSelected is false and sets it to true. The female handler runs only when it is true and sets it to false. The repaint and the callback inside each handler stay as they are.

Two things stay the same on purpose. First, the callback for the starting choice still fires as soon as the dialog opens, because the caller may rely on hearing the initial value. Second, with a null callback the handlers still do nothing at all, since the new condition only adds to the existing null check. The comment about repeated reports becomes false, so I rewrite it to say only that the dialog is not dismissed by the handlers. I also add a short note above the male condition explaining that a tap on the chosen side is ignored.

Take sex "1". Today the opening fires onMalF, and a tap on the male row fires onMalF again and repaints male. With the new flag, the opening still fires onMalF and sets maleSelected to true, and the male tap does nothing. A later female tap fires onFamale once, and a second female tap does nothing. For sex "2", a tap on the female row used to fire a second onFamale. Now it is ignored, while a male tap switches the selection and fires onMalF.

A test should open the dialog with "1" and with "2". For each, it should tap the already chosen row several times and check that the callback fired only once, at opening. It should then alternate the rows and check that each switch produces exactly one matching callback and leaves exactly one side colored.

@@ -45,6 +45,10 @@
      * female.
      */
     private String sex;
+    /**
+     * Side shown as chosen in the sex dialog, so a tap on that side again is ignored.
+     */
+    private boolean maleSelected;
 
     /**
      * Lists content as rows in a dialog at the bottom of the screen. Tapping a row passes that
@@ -193,6 +197,7 @@
             // Both sides are grayed out first and then only the chosen side is colored, so exactly
             // one side looks selected.
             this.resetSexImages();
+            this.maleSelected = this.sex.equals("1");
             // A sex value of "1" colors male and fires onMalF; any other value, such as "0" or
             // "2", colors female and fires onFamale.
             if (this.sex.equals("1")) {
@@ -207,14 +212,15 @@
             cameraLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    // Tapping the side that is already chosen neither repaints nor reports it.
+                    if (callback != null && !maleSelected) {
+                        maleSelected = true;
                         // The handlers repaint through the fields and the stored context, the same
                         // state resetSexImages uses.
                         resetSexImages();
                         maleImage.setImageDrawable(ContextCompat.getDrawable(DialogHeadImage.this.context, R.drawable.sex_male));
                         maleChooseImage.setImageDrawable(ContextCompat.getDrawable(DialogHeadImage.this.context, R.drawable.icon_man));
-                        // Neither handler dismisses the dialog, and tapping the side that is
-                        // already chosen reports it again. The dialog closes only on an outside
+                        // Neither handler dismisses the dialog; it closes only on an outside
                         // touch or back press.
                         callback.onMalF();
                     }
@@ -224,7 +230,8 @@
             albumlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (callback != null) {
+                    if (callback != null && maleSelected) {
+                        maleSelected = false;
                         resetSexImages();
                         femaleImage.setImageDrawable(ContextCompat.getDrawable(DialogHeadImage.this.context, R.drawable.sex_female));
                         femaleChooseImage.setImageDrawable(ContextCompat.getDrawable(DialogHeadImage.this.context, R.drawable.icon_famale));
